When a face check fails for a reason that has no voice tip of its own (closed eyes, light too weak, too strong or uneven, blur, glasses, or an unlisted code), the screen repeats whichever tip the previous failure used. Someone who has just raised their head can be told again that it is too low while the text complains about the light. The spoken tip must always match the hint shown, and these reasons should show only their text. Please also bring each failure reason's hint, tip and snapshot name together, so they cannot drift apart. Hints, snapshots and existing tips stay as they are.

The fault sits in how a failed check picks its sound. onDetectFail walks a long chain of comparisons on the quality code, builds a hint text in a local variable, and sets the sound index in the field mTipSoundsindex. The text starts empty on every call, but the index does not: it keeps whatever the last failure left there. Every branch that only appends text therefore inherits the sound of an earlier, unrelated failure.

Six listed codes are in that position: 4 for closed eyes, 256 and 512 for weak and strong light, 1024 for blur, 2048 for uneven light and 4096 for glasses. A code that matches no branch behaves the same way, except that its text is empty too. The comment on the field describes this carry-over, so it is known behaviour, but for the person in front of the camera it is simply wrong advice.

Take a check that returns 128 followed by one that returns 256. Under the present lines the first sets the text to 低头过低 and the index to 3. The second sets the text to 光线过弱, leaves the index at 3, and the handler plays mTipSounds[3] again. The user reads that the light is too weak and hears the tip for a lowered head. With the new lines the second message carries the same text, but its arg1 is TIP_SOUND_NONE, which is -1, and the handler plays nothing.

The order of failures matters today as well. If the very first failure is 4, the index is still the field's default of 0, so the user hears the first clip, the same one used when no face is found. If a turned head came before it, the same closed eyes produce the clip at index 1. One code giving different sounds depending on history is the clearest sign that the index should not live in a field at all.

The smallest cure would be to reset the index at the top of onDetectFail. That fixes the symptom, but I would still need a value meaning no sound, and the knowledge about each code would stay split. The preview callback has its own chain of comparisons on the same codes to choose LOOKLEFT.jpg, LOOKRIGHT.jpg and the rest. Two chains keyed on the same bare numbers, far apart in the class, are exactly how a branch ends up with one thing set and another forgotten.

So I replace both chains with one private enum, QualityFailure. Each constant holds the code, the hint, the sound index and the snapshot name, with null where no snapshot is kept. The constructor takes all four, so nobody can add a failure reason without deciding about its sound. That is the property the present chain lacks, and it is why I prefer this to a switch statement, which could omit an assignment just as quietly.

For the silent reasons I considered falling back to index 0, the general tip. The present code assigns 0 explicitly for codes 1 and 2, a missing face and a covered face, where that clip, mp_facequality_tip_middle by its name, is plausible advice. For glasses or blur it would be another mismatch, only a constant one. Silence is the honest choice while no recording fits, and the text still states the reason. If someone later records a clip for weak light, giving it an index and naming it in one enum constant is enough.

This is a change that users can hear: the six reasons and any unlisted code become silent, including when they are the first failure, where today the first clip plays. The codes that set their own index keep it: 1 and 2 use 0, 8, 16 and 32 use 1, 64 uses 2 and 128 uses 3. A tilted head sharing the turned-head clip is a deliberate assignment in the present chain, so I leave it alone.

Lookup is by equality, as it is now. The codes are powers of two, which suggests they might be combined as flags, but both chains compare with == and a combined value falls through them. Splitting such a value into bits would change which hint and snapshot appear, and I have no ground for that here. A value such as 24 therefore still gives an empty text and no snapshot, and only the stray sound disappears.

For values outside the table I want no null travelling through the callback. The enum has an UNKNOWN constant with an empty hint, no sound and no snapshot, and fromCode returns it when nothing matches. Its own code is -1. Should the algorithm ever return -1 as a quality, the lookup lands on UNKNOWN as well, which is the right answer, so the two meanings do not collide. That lets onDetectFail and the snapshot step read fields without checking the object first.

The snapshot step becomes simpler too. Today it starts from an empty imagePath and tests imagePath != "", which compares references and works only because the untouched variable still holds the same literal. The new condition asks whether snapshotName is null, which says what is meant. The flag test stays in front, the folder prefix is the same, and the five file names are copied across. A tilted head with code 32 still gives the text 歪头, index 1 and HEADTILT.jpg before and after.

The handler has to learn about the missing sound. It currently indexes mTipSounds with msg.arg1 without any check, so passing -1 unguarded would throw an ArrayIndexOutOfBoundsException on the main thread. I add the comparison with TIP_SOUND_NONE beside the existing player check, and the hint text is set before it either way. I do not stop a clip that is still playing when a silent failure arrives. That tip belonged to the earlier check and probably ends shortly, and cutting it off would be a separate decision about playback.

With the index carried in the message alone, the field mTipSoundsindex has no purpose left and goes, and its comment with it. The array mTipSounds stays, and its order is now a contract with the TIP_SOUND_ constants, so I say so both at the field and where it is filled. The class comment claims that every failed check plays a tip, which would become false, so I reword that sentence. The numbers of the constants match the indices the chain uses today.

A test should pin the table first: for each listed code, the hint, the sound index and the snapshot name, with a null name for everything except 8, 16, 32, 64 and 128. Then it should check that 0x2000, a code outside the list, yields UNKNOWN. The case that matters most is the sequence, where 128 followed by 256 must post arg1 values 3 and then -1, and 256 followed by 128 must post -1 and then 3. Finally, handling a message with -1 must set the text and never reach playSound. On a device, raising the head in poor light is a sensible manual check.

@@ -4,7 +4,8 @@
  * parameters, listeners and media, then polls through the handler until the preview has a size
  * before it starts recording. Each preview frame then goes to saveVideo, and a copy of some frames
  * goes to the face quality algorithm through the inherited mAlgAgent. A failed check shows a hint
- * and plays a voice tip, and for pose failures it saves a rotated snapshot. The first passed check
+ * and, when the failure has a matching clip, plays a voice tip; for pose failures it also saves a
+ * rotated snapshot. The first passed check
  * stops preview and recording, saves the frame to the savePath extra, and three seconds later
  * returns the video path with RESULT_OK. The flags isRecord, isDetecting and isDetectSucess are
  * shared by the preview callback, the handler and the button listeners, and they decide which of
@@ -118,6 +119,55 @@
 	private static final int MSG_FACE_QUAL_DETECT_BACK 			= 0x103;// 检测良好后返回
 	private static final int MSG_LATER_VIDEO_START              = 0x104;// 延迟开始录像
 
+	// Indexes into mTipSounds; NONE marks a failure that only shows its text.
+	private static final int TIP_SOUND_NONE     = -1;
+	private static final int TIP_SOUND_MIDDLE   = 0;
+	private static final int TIP_SOUND_SIDE     = 1;
+	private static final int TIP_SOUND_TOO_HIGH = 2;
+	private static final int TIP_SOUND_TOO_LOW  = 3;
+
+	/**
+	 * Every reason a check can fail, with all that the screen does about it: the hint text, the
+	 * voice tip and, for pose failures, the file name of the snapshot (null when none is kept).
+	 */
+	private enum QualityFailure {
+		NO_FACE(1, "未检测到人脸", TIP_SOUND_MIDDLE, null),
+		FACE_COVERED(2, "面部被遮挡", TIP_SOUND_MIDDLE, null),
+		EYES_CLOSED(4, "闭眼", TIP_SOUND_NONE, null),
+		LOOK_LEFT(8, "侧面过度", TIP_SOUND_SIDE, "LOOKLEFT.jpg"),
+		LOOK_RIGHT(16, "侧面过度", TIP_SOUND_SIDE, "LOOKRIGHT.jpg"),
+		HEAD_TILT(32, "歪头", TIP_SOUND_SIDE, "HEADTILT.jpg"),
+		LOOK_UP(64, "抬头过高", TIP_SOUND_TOO_HIGH, "LOOKUP.jpg"),
+		LOOK_DOWN(128, "低头过低", TIP_SOUND_TOO_LOW, "LOOKDOWN.jpg"),
+		LIGHT_WEAK(256, "光线过弱", TIP_SOUND_NONE, null),
+		LIGHT_STRONG(512, "光线过强", TIP_SOUND_NONE, null),
+		BLURRED(1024, "图像模糊", TIP_SOUND_NONE, null),
+		LIGHT_UNEVEN(2048, "光线不均衡", TIP_SOUND_NONE, null),
+		GLASSES(4096, "戴眼镜", TIP_SOUND_NONE, null),
+		// Stands for every code not listed above.
+		UNKNOWN(-1, "", TIP_SOUND_NONE, null);
+
+		final int code;
+		final String hint;
+		final int tipSound;
+		final String snapshotName;
+
+		QualityFailure(int code, String hint, int tipSound, String snapshotName) {
+			this.code = code;
+			this.hint = hint;
+			this.tipSound = tipSound;
+			this.snapshotName = snapshotName;
+		}
+
+		static QualityFailure fromCode(int code) {
+			for (QualityFailure failure : values()) {
+				if (failure.code == code)
+					return failure;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Set true when a check starts and set back to false only when it fails; isDetectSucess is
 	 * what stops further checks after a pass.
@@ -155,10 +205,8 @@
 	 */
 	private int mWidth, mHeight;
 	/**
-	 * onDetectFail sets this index into mTipSounds, but codes without their own branch keep the
-	 * old value, so a 128 result followed by a 256 result still plays the sound at index 3.
-	 */
-	private int mTipSoundsindex;// 语音提示index
+	 * Raw sound ids of the voice tips, in the order of the TIP_SOUND_ constants.
+	 */
 	private int[] mTipSounds;
 	/**
 	 * 主消息处理Handler对象
@@ -187,10 +235,10 @@
 					mHandler.sendEmptyMessageDelayed(MSG_FACE_QUAL_DETECT_BACK, 3000);
 					break;
 				// msg.obj carries the hint text and msg.arg1 the mTipSounds index, both filled in
-				// by onDetectFail.
+				// by onDetectFail; with TIP_SOUND_NONE only the text is shown.
 				case MSG_FACE_QUAL_DETECT_FAIL:
 					mTvFaceQualDetectRecordResult.setText((String)msg.obj);
-					if(mMPLiveSoundPlayer!=null)
+					if(mMPLiveSoundPlayer!=null && msg.arg1 != TIP_SOUND_NONE)
 						mMPLiveSoundPlayer.playSound(mTipSounds[msg.arg1], false);
 					break;
 				case MSG_FACE_QUAL_DETECT_BACK:
@@ -441,6 +489,7 @@
 
 		/**
 		 * 初始化检测语音提示
+		 * The order must match the TIP_SOUND_ constants.
 		 */
 		mTipSounds = new int[] {
 				MPUtils.getIdByName(mPackageName, "raw","mp_facequality_tip_middle"),
@@ -542,25 +591,14 @@
 				} else {
 					// 未通过检测，根据类型做些操作
 					isDetecting = false;
-					onDetectFail(mpFaceQualDetectResult.quality);
+					QualityFailure failure = QualityFailure
+							.fromCode(mpFaceQualDetectResult.quality);
+					onDetectFail(failure);
 					// 此段代码描述如何在质量检测不通过的情况下，保存不符合条件的图片
-					if (mpFaceQualDetectParam.flag == 1) {
-						String imagePath = "";
-						if (mpFaceQualDetectResult.quality == 8) 
-							imagePath = PATH_FACE_QUALITY_DETECT_POSE+ "LOOKLEFT.jpg";
-						else if (mpFaceQualDetectResult.quality == 16) 
-							imagePath = PATH_FACE_QUALITY_DETECT_POSE+ "LOOKRIGHT.jpg";
-						else if (mpFaceQualDetectResult.quality == 64)
-							imagePath = PATH_FACE_QUALITY_DETECT_POSE+ "LOOKUP.jpg";
-						else if (mpFaceQualDetectResult.quality == 128) 
-							imagePath = PATH_FACE_QUALITY_DETECT_POSE+ "LOOKDOWN.jpg";
-						else if (mpFaceQualDetectResult.quality == 32) 
-							imagePath = PATH_FACE_QUALITY_DETECT_POSE+ "HEADTILT.jpg";
-
-						if (imagePath != "") {
-							MPLog.d(TAG,"=============================imagePath:"+ imagePath);
-							new SaveYuvDataAsncTask().execute(datas, mWidth,mHeight, null, imagePath);
-						}
+					if (mpFaceQualDetectParam.flag == 1 && failure.snapshotName != null) {
+						String imagePath = PATH_FACE_QUALITY_DETECT_POSE+ failure.snapshotName;
+						MPLog.d(TAG,"=============================imagePath:"+ imagePath);
+						new SaveYuvDataAsncTask().execute(datas, mWidth,mHeight, null, imagePath);
 					}
 				}
 			}
@@ -593,50 +631,14 @@
 	 * 
 	 * 描述：检测失败处理
 	 */
-	private void onDetectFail(int resultQuality) {
+	private void onDetectFail(QualityFailure failure) {
 		// 根据检测结果，在TextView上面显示提示
-		String result = "";
-		if (resultQuality == 0) {
-		} else if (resultQuality == 1) { // 未检测到人脸
-			result += "未检测到人脸";
-			mTipSoundsindex = 0;
-		} else if (resultQuality == 2) { // 面部被遮挡
-			result += "面部被遮挡";
-			mTipSoundsindex = 0;
-		} else if (resultQuality == 4) { // 闭眼
-			result += "闭眼";
-		} else if (resultQuality == 8) {// 左侧脸过度
-			result += "侧面过度";
-			mTipSoundsindex = 1;
-		} else if (resultQuality == 16) { // 右侧脸过度
-			result += "侧面过度";
-			mTipSoundsindex = 1;
-		} else if (resultQuality == 32) {// 歪头
-			result += "歪头";
-			mTipSoundsindex = 1;
-		} else if (resultQuality == 64) { // 抬头
-			result += "抬头过高";
-			mTipSoundsindex = 2;
-		} else if (resultQuality == 128) {// 低头
-			result += "低头过低";
-			mTipSoundsindex = 3;
-		} else if (resultQuality == 256) { // 光线过弱
-			result += "光线过弱";
-		} else if (resultQuality == 512) { // 光线过强
-			result += "光线过强";
-		} else if (resultQuality == 1024) { // 图像模糊
-			result += "图像模糊";
-		} else if (resultQuality == 2048) { // 光线不均衡
-			result += "光线不均衡";
-		} else if (resultQuality == 4096) { // 戴眼镜
-			result += "戴眼镜";
-		}
-		// The handler shows the text and plays mTipSounds[arg1]; for codes not listed the text is
-		// empty.
+		// The handler shows the text and plays mTipSounds[arg1] when the failure has a tip; for
+		// codes not listed the text is empty and nothing is played.
 		Message msg = new Message();
 		msg.what = MSG_FACE_QUAL_DETECT_FAIL;
-		msg.obj = result;
-		msg.arg1 = mTipSoundsindex;
+		msg.obj = failure.hint;
+		msg.arg1 = failure.tipSound;
 		mHandler.sendMessage(msg);
 	}
 
